The full ranking list can only be shown in the order its entries arrive. They come in batches, so a screen that wants the best-rated films on top cannot get that by sorting each batch itself. Let a screen switch the list to highest score first, across everything loaded so far, and back to arrival order. Arrival order stays the default, ties keep it, and films without a usable score count as zero. As with the existing list calls, the screen still triggers the refresh. A tap must always open the film its row was showing, even if the list has changed since.

The adapter holds its entries in mRankAllList. ResetRankList clears that list, AddRankList appends to it, and getCount, getItem and the row binding all read it directly. So the order on screen is exactly the order in which callers handed the entries over, and nothing in these methods lets a screen ask for another one.

A caller could sort a batch before passing it in, but that only works for a single batch. Suppose the first call brings A with "7.9" and B with "8.4", and the second brings C with "9.1", D with an empty score and E with "8.4". Sorting each batch gives B, A, C, E, D, which is not in score order. Only the adapter has all the entries together, so the ordering belongs here.

The simplest approach would be to sort mRankAllList in place. I don't want that, because it destroys the arrival order, and a screen that switches back would have to load everything again. The field is also protected, so a subclass may probably rely on it holding entries as they were added. I leave it as it is and keep a second private list, mSortedList, which is filled only while score order is on. A small shownList method picks between the two, and every read that decides what a row shows goes through it.

With the switch off, shownList returns mRankAllList itself, so getCount and getItem answer from the same list as today. For the five entries above, position 0 is A now and stays A by default. With score order on, the rows become C, B, E, A, D, so position 0 is C. B and E tie on "8.4" and keep their arrival order because Collections.sort is stable. Switching off again gives A, B, C, D, E, since that list never moved.

I rebuild the sorted list from mRankAllList after each reset, each append and each switch, rather than inserting new entries into place. An insertion would save some work, but it needs its own tie handling and adds a second way for the two lists to disagree. One rebuild method keeps them matched, and a ranking list is probably short enough for a full sort per batch to be cheap. When score order is off, the rebuild only clears an already unused list and returns.

The scores are strings, so comparing them as text would be wrong: "10.0" would sort below "9.1". The binding already has a rule for reading them, where a null or blank string means 0 and anything else goes through Float.parseFloat. I move that rule into parseScore and use it for both the stars and the sort. The stars don't change: "8.4" gives a rating of 4.2 under the present expression and under parseScore divided by two, and an empty score still gives 0.

A score that is neither blank nor numeric needs more care. Today it throws NumberFormatException when its row is bound, so the failure waits until that row is reached. If the comparison threw as well, one bad entry would make AddRankList fail for the whole batch while score order is on. So sortScore catches the exception and ranks such an entry as 0, alongside the unscored ones. Binding that row still throws as it does now; deciding what a malformed score should look like on screen is a separate question, and I leave it alone.

The tap handler is the other thing that has to move. It calls mRankAllList.get(position) when the tap happens, not when the row is drawn. With a second order in play that would be plainly wrong: in the example, the top row shows C, but position 0 of mRankAllList is A. Reading through shownList at tap time would fix that case but not the next one, where a screen switches the order and the tap lands before the list view has refreshed.

So I fetch the entry once at the top of the binding, as a final local, and use it for the name, score, poster, stars and intent extra. The row then opens what it displays, whatever has happened to the lists since. This also changes a case that exists today: if ResetRankList has emptied the list and the row is still on screen, a tap currently asks an empty list for a position and throws IndexOutOfBoundsException. With the captured entry it opens the film the user sees. The extra keeps its key, "rank_bean", and its type.

The new switch follows the two existing list methods in not calling notifyDataSetChanged. A screen will often reset, switch and append in one go, and a notification in the middle would draw a half-prepared list. The comment on ResetRankList already says that the refresh must come from elsewhere, so I extend it to cover the switch too. I also state there that a reset keeps the chosen order, because a reload should not silently throw the user back to arrival order. The method name starts with a capital, like its neighbours.

One cost is that the comparison parses both strings each time it runs. I could parse each score once and sort pairs, but that means a small holder class for a saving that probably nobody would notice at this size. If the list ever grows large, the change would stay inside the rebuild method.

Tests should pin the five-entry example: arrival order by default, C, B, E, A, D with score order on after both batches, and arrival order again after switching off. They should also cover switching on before anything is loaded, a reset followed by a new batch that still comes out sorted, "10.0" ranking above "9.1", and a non-numeric score that appends without an exception and ranks as 0. For taps, bind a row, change the order or empty the list without refreshing, click, and check that the extra holds the entry that was bound.

@@ -22,12 +22,19 @@
 import com.weibo.app.movie.movie.page.MovieRankPageActivity;
 import com.weibo.app.movie.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MovieRankAllAdapter extends BaseAdapter{
 	// 内容取自未搜索中的查全部
 	protected List<MovieRankFeed> mRankAllList = new LinkedList<MovieRankFeed>();
+	// The entries of mRankAllList with the highest score first, filled only while mSortByScore is
+	// true. mRankAllList itself always stays in arrival order.
+	private List<MovieRankFeed> mSortedList = new ArrayList<MovieRankFeed>();
+	private boolean mSortByScore = false;
 	private Context mContext;
 
 	public MovieRankAllAdapter(Context context) {
@@ -35,28 +42,73 @@
 	}
 
 	/**
-	 * Neither this method nor AddRankList calls notifyDataSetChanged, so the list view shows the
+	 * Empties the list but keeps the order chosen through SetSortByScore. None of ResetRankList,
+	 * AddRankList and SetSortByScore calls notifyDataSetChanged, so the list view shows the
 	 * change only after that is called elsewhere.
 	 */
 	public void ResetRankList(){
 		mRankAllList.clear();
+		rebuildSortedList();
 	}
 
 	/**
-	 * Adds the entries after the existing ones, keeping their order; duplicates are kept.
+	 * Adds the entries after the existing ones, keeping their order; duplicates are kept. While
+	 * score order is on, the rows are arranged again over all entries, old and new.
 	 */
 	public void AddRankList(List<MovieRankFeed> searchList){
 		mRankAllList.addAll(searchList);
+		rebuildSortedList();
+	}
+
+	/**
+	 * Chooses between highest score first and arrival order, which is the default. Entries with
+	 * equal scores keep their arrival order; a missing or non-numeric score counts as 0.
+	 */
+	public void SetSortByScore(boolean sortByScore){
+		mSortByScore = sortByScore;
+		rebuildSortedList();
+	}
+
+	private List<MovieRankFeed> shownList(){
+		return mSortByScore ? mSortedList : mRankAllList;
+	}
+
+	private void rebuildSortedList(){
+		mSortedList.clear();
+		if(!mSortByScore){
+			return;
+		}
+		mSortedList.addAll(mRankAllList);
+		// Collections.sort is stable, which keeps equal scores in arrival order.
+		Collections.sort(mSortedList, new Comparator<MovieRankFeed>() {
+			@Override
+			public int compare(MovieRankFeed left, MovieRankFeed right) {
+				return Float.compare(sortScore(right.score), sortScore(left.score));
+			}
+		});
+	}
+
+	private static float parseScore(String scoreText){
+		return scoreText == null || scoreText.trim().length() == 0 ? 0f : Float.parseFloat(scoreText);
+	}
+
+	// One malformed score must not make a whole batch fail, so it ranks as 0 here.
+	private static float sortScore(String scoreText){
+		try {
+			return parseScore(scoreText);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mRankAllList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRankAllList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -76,32 +128,33 @@
 		}
 
 		TextView name = (TextView) view.findViewById(R.id.rank_allFilm_name);
-		name.setText(mRankAllList.get(position).name);
+		final MovieRankFeed feed = shownList().get(position);
+		name.setText(feed.name);
 		
 		TextView score = (TextView) view.findViewById(R.id.rank_allFilm_score);
-		BaseCardView.setScoreToTextView(score, mRankAllList.get(position).score, 
+		BaseCardView.setScoreToTextView(score, feed.score,
 								  CommonUtils.dip2px(10.0f),
 								  CommonUtils.dip2px(12.0f),
 								  CommonUtils.dip2px(8.5f),
 								  CommonUtils.dip2px(12.0f));
 		
 		NetworkImageView imgView = (NetworkImageView)view.findViewById(R.id.rank_allFilm_Pic);
-		imgView.setImageUrl(mRankAllList.get(position).poster_url, ImageManager.getInstance().getImageLoader());
+		imgView.setImageUrl(feed.poster_url, ImageManager.getInstance().getImageLoader());
 		
 		RatingBar rate = (RatingBar)view.findViewById(R.id.rank_allFilm_ratingbar);
 		// The score string is on a 10-point scale and is halved for the rating bar, so "8.4" gives
 		// 4.2. An empty or missing score shows no stars. Any other string that is not numeric
 		// throws NumberFormatException.
-		String scoreText = mRankAllList.get(position).score;
-		rate.setRating(scoreText == null || scoreText.trim().length() == 0 ? 0f : Float.parseFloat(scoreText) / 2);
+		rate.setRating(parseScore(feed.score) / 2);
 		
-		// A new listener is attached on each bind. It reads the entry by position at click time,
-		// and the entry must be Serializable or Parcelable for putExtra to accept it.
+		// A new listener is attached on each bind. It keeps the entry bound to this row, so a tap
+		// opens the film on screen even if the list or its order has changed since. The entry must
+		// be Serializable or Parcelable for putExtra to accept it.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(mContext, MovieRankPageActivity.class);
-				intent.putExtra("rank_bean", mRankAllList.get(position));
+				intent.putExtra("rank_bean", feed);
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
 				// such as an application context.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
